The floating tip in the community home screen can never be pinned next to anything. The placement logic beside an anchor view exists, but no caller can supply an anchor. Even if one were set, the placement reads the anchor's position relative to its own parent, and in the left-hand case it uses the anchor's width as the left edge. A tip pointing at a view inside one of the pages would therefore land in the wrong place. Callers need an anchored form of showFloatText that puts the tip right beside the given view. That tip should disappear when the user switches pages, and unanchored tips should behave exactly as they do now.

Today the tip works like this. showFloatText sets the text on tv_textview, makes ll_float visible, requests a layout and hands ll_float to floatTipHelper.show with 4000. A layout-change listener on ll_float then moves the tip beside anchorView, but only when that field is non-null. The field is private, and showFloatText, the only public way in, never assigns it. So every tip shown today keeps whatever position its parent layout gives it, and the anchor branch of the listener is never reached. The header comment of the class already promises placement "beside anchorView whenever that field is set", and no caller can reach that promise.

The obvious first step is to let a caller pass the anchor. Passing the anchor alone is not enough, because the listener's arithmetic would misplace it. The listener reads anchorView.getX() and getY(), and those are relative to the anchor's own parent, not to the container that holds ll_float. The view a caller will want to point at most likely lives inside HomePageFragment or HomePageRecommendFragment. It probably sits in a list row, several parents away from ll_float's parent. Its getX is then the offset inside its row, which says nothing about where it sits on screen.

The left-hand branch has a second fault. When the anchor's x is 500 or less, the tip's left edge is anchorView.getWidth(), not the anchor's right edge. The comment there admits this: for an anchor 120 wide, the float spans 120 to 120 plus its own width. That only reads as "beside the anchor" when the anchor starts at x 0.

Take an anchor 120 wide whose getX is 24 inside a row. Its real window x is 40, its getY is 10 inside a row whose window y is 900, and ll_float's parent starts at window y 200. Under the present lines the 500 test sees 24, so the left branch runs. The tip is laid out with left 120 and top 10, which puts it near the top of the screen instead of next to the anchor. What I want is for the anchor's box to be expressed in ll_float's parent first. Its left is then 40 and its top 710, and the tip goes from 160, the anchor's right edge, to 160 plus its width, with top 710.

To get coordinates in that parent I take both the anchor and ll_float's parent with getLocationInWindow and subtract. This is plain View API, so it needs no new dependency. It also works for any nesting depth and through the ViewPager's page offsets, because both points are measured against the same window. I keep the 500 threshold as it is and apply it to the converted x. The right-hand branch keeps its shape: the tip ends at the anchor's left edge and spans the anchor's height. An anchor whose converted x is 600, with a tip 200 wide, still gives left 400 and right 600, as the existing comment describes. Only the coordinate space changes there.

I considered a different threshold rule, such as half the parent's width. That would change behaviour for no stated need, so the number stays.

The listener also has to cope with ll_float's parent not being a View, and with an anchor that is no longer in a window. The second case is realistic: a list row can be recycled or a page detached between the call and the next layout pass. In either case getLocationInWindow would return meaningless numbers, so the listener simply leaves ll_float where its parent put it. Checking getWindowToken for null covers the detached case without needing newer API levels.

The public shape follows the existing method. showFloatText(String) stays and gains a two-argument form taking the text and a View. Both share a private helper that does what showFloatText does today. The one-argument form clears anchorView before showing. Today the field is always null at that point, so unanchored tips behave exactly as before. Without that reset, a later unanchored tip would inherit the previous anchor. Passing null as the anchor to the new form gives the same result as the one-argument form.

I widen the field from ImageView to View. It is private, the listener only uses getWidth, getHeight, getWindowToken and the location call, and callers should be able to anchor to a text label or a whole row, not only an image.

A tip anchored to something inside one page means nothing once the user is on the other page. onPageSelected is the single point every page change passes through. The comment above it says it fires for swipes and for setCurrentItem calls that change the page. Tab-label clicks go through selectRecommendTab and selectAttentionTab, which call setCurrentItem, so they reach it too. I hide the tip there, but only when an anchor is set. An unanchored tip shown today keeps its current life across page switches and is left to floatTipHelper. That keeps the change invisible to existing callers of showFloatText. Hiding clears the anchor and sets ll_float to GONE, the same way the class already hides view_attention_red.

I cannot tell what floatTipHelper does once its 4000 milliseconds run out. It probably fades or hides ll_float itself, in which case an earlier GONE is harmless. The one timing wrinkle is that a pending timeout from an earlier show could cut a new tip short. That already happens today with two quick showFloatText calls, and I do not change it. The duration moves into a named constant so both forms share it. Its value stays 4000, and the comment above showFloatText, which quotes that number, is reworded to match.

The anchor is a view owned by a child page. Keeping it in a field after the fragment is destroyed would hold that view tree alive, so onDestroy clears it. The class header comment is updated as well: it should say that the two-argument form does the anchoring and that anchored tips are hidden on page switches.

Some things need no change. The listener is registered once in initData, and ll_float.layout inside onLayoutChange settles after one extra pass, because the second pass produces the same frame and dispatches nothing. The existing callers use updateAttentionRedDot, reloadData, setFilter, refreshWithArgs and addDynamic, and none of those touch the tip, so nothing outside the class has to move.

A test should pin down several cases. An anchor nested inside an offset parent places the tip at the anchor's converted right edge, or ending at its converted left edge past 500. The top matches the anchor's window y minus the parent's. The one-argument form after an anchored call no longer repositions the tip. A page change with an anchored tip leaves ll_float GONE, while a page change with an unanchored tip leaves its visibility untouched. The existing tab tests on currentTab should keep passing unchanged, since the tab logic itself is not touched.

@@ -4,8 +4,9 @@
  * builds both pages through setupViewPager. After that, clicks, page changes and the public
  * methods route work to the page named by the static currentTab, or to both pages. Switching tabs
  * restyles the labels, pauses video on the page being left, starts it on the page shown, and loads
- * that page if it holds no data. A floating tip, ll_float, is shown by showFloatText and placed
- * beside anchorView whenever that field is set.
+ * that page if it holds no data. A floating tip, ll_float, is shown by showFloatText; the form
+ * that takes an anchor view places the tip beside that view, measured in ll_float's parent, and
+ * an anchored tip is hidden as soon as the pages switch.
  */
 package com.brimelor.community.fragment;
 
@@ -90,7 +91,16 @@
      */
     public static int currentTab = 0;//记录当前位于哪个tab
 
-    private ImageView anchorView;
+    /**
+     * View the tip is pinned beside; null for an unanchored tip. It usually belongs to one of the
+     * pages, so it is dropped on page switches and in onDestroy.
+     */
+    private View anchorView;
+
+    /**
+     * How long floatTipHelper keeps the tip up, passed to its show call.
+     */
+    private static final int FLOAT_TIP_DURATION = 4000;
 
     private AnimationHelper floatTipHelper;
 
@@ -160,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The anchor belongs to a child page's view tree; do not keep it alive past the fragment.
+        anchorView = null;
     }
 
     @Override
@@ -192,6 +204,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // An anchored tip points into the page being left, so it goes away; an unanchored tip is
+        // left to floatTipHelper as before.
+        if (anchorView != null) {
+            hideFloatText();
+        }
         switch (position) {
             // Entering page 0: page 1's video is paused and setSelect(false) marks it unselected,
             // then page 0's video plays.
@@ -413,7 +430,7 @@
 
     /**
      * Places ll_float beside anchorView on each layout change of ll_float; nothing is placed
-     * while anchorView is unset.
+     * while anchorView is unset or no longer attached to a window.
      */
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -421,34 +438,76 @@
             if (anchorView == null) {
                 return;
             }
-            // 500 is an x threshold in pixels. Past it, ll_float ends at the anchor's left edge:
-            // an anchor at x 600 with a float 200 wide gives left 400 and right 600, and top and
-            // bottom match the anchor's.
-            if (anchorView.getX() > 500) {
+            if (!(ll_float.getParent() instanceof View) || anchorView.getWindowToken() == null) {
+                return;
+            }
+            // The anchor usually sits deep inside a page, so its getX and getY only describe its
+            // own parent. Both positions are taken in the window and subtracted to get the
+            // anchor's box in ll_float's parent.
+            View floatParent = (View) ll_float.getParent();
+            int[] anchorPos = new int[2];
+            int[] parentPos = new int[2];
+            anchorView.getLocationInWindow(anchorPos);
+            floatParent.getLocationInWindow(parentPos);
+            int anchorLeft = anchorPos[0] - parentPos[0];
+            int anchorTop = anchorPos[1] - parentPos[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            // 500 is an x threshold in pixels, measured in ll_float's parent. Past it, ll_float
+            // ends at the anchor's left edge: an anchor at x 600 with a float 200 wide gives left
+            // 400 and right 600, and top and bottom match the anchor's.
+            if (anchorLeft > 500) {
                 // 锚点靠右时,浮层放在锚点左侧
                 iv_right.setVisibility(View.VISIBLE);
                 iv_left.setVisibility(View.GONE);
-                ll_float.layout((int) anchorView.getX() - ll_float.getWidth(), (int) anchorView.getY(), (int) anchorView.getX(), (int) anchorView.getY() + anchorView.getHeight());
+                ll_float.layout(anchorLeft - ll_float.getWidth(), anchorTop, anchorLeft, anchorBottom);
             } else {
                 iv_right.setVisibility(View.GONE);
                 iv_left.setVisibility(View.VISIBLE);
-                // The left edge here is the anchor's width, not its x; for an anchor 120 wide, the
-                // float spans 120 to 120 plus its own width.
-                ll_float.layout(anchorView.getWidth(), (int) anchorView.getY(), anchorView.getWidth() + ll_float.getWidth(), (int) anchorView.getY() + anchorView.getHeight());
+                // The float starts at the anchor's right edge; an anchor at x 40 and 120 wide puts
+                // the float's left edge at 160.
+                int anchorRight = anchorLeft + anchorView.getWidth();
+                ll_float.layout(anchorRight, anchorTop, anchorRight + ll_float.getWidth(), anchorBottom);
             }
         }
     };
 
     /**
+     * Shows the tip without an anchor. Any anchor left by an earlier anchored call is dropped, so
+     * ll_float keeps the position its parent gives it.
+     */
+    public void showFloatText(String text) {
+        anchorView = null;
+        showFloatTip(text);
+    }
+
+    /**
+     * Shows the tip pinned beside anchor, which may sit anywhere inside the pages. A null anchor
+     * behaves like showFloatText(text). The tip is hidden when the pages switch.
+     */
+    public void showFloatText(String text, View anchor) {
+        anchorView = anchor;
+        showFloatTip(text);
+    }
+
+    /**
+     * Hides the tip at once and drops its anchor.
+     */
+    public void hideFloatText() {
+        anchorView = null;
+        if (ll_float != null) {
+            ll_float.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * requestLayout schedules a layout pass so the layout-change listener can reposition ll_float
-     * for the new text; floatTipHelper.show is then given 4000.
-     */
-    public void showFloatText(String text) {
-
+     * for the new text; floatTipHelper.show is then given FLOAT_TIP_DURATION.
+     */
+    private void showFloatTip(String text) {
         tv_textview.setText(text);
         ll_float.setVisibility(View.VISIBLE);
         ll_float.requestLayout();
-        floatTipHelper.show(ll_float, 4000);
+        floatTipHelper.show(ll_float, FLOAT_TIP_DURATION);
     }
 
     /**
